The additive adapter can only hand back the entire ADDITIVE table. Any screen that needs one additive, for example to show the names and classes behind a code listed on a product, has to load every row, build an object for each, and then search the list in memory. That is wasteful and pushes the same search into each caller. Callers need a way to ask the local catalog for a single additive by its code. It should return the same object that the full listing would give for that row, or nothing when the code is not stored.

Today the only way to read from this table is `getAllAdditives`. It opens a readable database, queries `TABLE_NAME` with no selection, and walks the cursor. For every row it builds an `Additives`, copies the code and both names, and turns the stored `ADDITIVE_CLASSES` string back into a list. Doing that means collapsing "en:en:" to "en:" and splitting on commas. A caller that wants one additive by code has nothing better than to take that whole list and loop over it. The database can filter on `CODE` directly, so the gap is in this adapter and not in the schema.

I want a public lookup that takes a code and returns one `Additives`, or null when no row matches. The row-to-object conversion inside the do-while loop is exactly what the lookup needs too. Copying those fifteen lines into a second method would let the two readers drift apart. Someone might fix the tag handling in one and not the other, and then an additive would differ depending on how it was fetched. So I move the conversion into a private helper that takes the cursor positioned on a row and returns the built object. `getAllAdditives` then just adds `readAdditive(cursor)` to its result. The two comments about the replace and about `Arrays.asList` move with the code they describe, so they stay true.

For the query I use the eight-argument `db.query` overload with selection `CODE = ?` and the code as a bound argument. I bind it rather than concatenate it, which keeps codes with quotes or other odd characters working. I also pass orderBy "ID ASC" and limit "1". `insertAdditives` only ever inserts and never clears the table, so saving the catalog twice leaves duplicate rows per code. Ordering by the autoincrement `ID` makes the result deterministic: the earliest stored row wins. Without an order the choice would be whatever SQLite happens to return. The limit keeps the cursor to a single row.

Another route would be to filter the list from `getAllAdditives` inside the adapter. It would be shorter, but it keeps the full-table cost I am trying to avoid. A LIKE or case-insensitive match is another possibility, but codes are stored exactly as `getCode()` delivered them. The catalog download writes them and the product data would reference them in the same form, so an exact match is the honest contract. If callers later need fuzzy matching, that is a separate decision. I also leave `CREATE_TABLE` alone. An index on `CODE` would change the schema that `DataBaseHelper` runs, and with `DATABASE_VERSION` at 1 existing databases would not pick it up without an upgrade path.

The lookup follows the adapter's existing handle discipline. It gets the readable database into `db`, and in `finally` it closes the cursor and calls `close()`, as `getAllAdditives` does. Callers already create a fresh adapter from a context and call a method without `open()`, so the new method must work the same way without one. I do guard the cursor against null in `finally`. If `getReadableDatabase` throws, there is no cursor to close, and I don't want a NullPointerException to hide the real exception.

A null code gets an early return of null rather than a query. Binding a null into the selection arguments throws an IllegalArgumentException. A row whose `CODE` was stored as NULL could never match `= ?` anyway. Returning null here matches the "not found" answer and avoids opening the database for nothing.

For an example, say the table holds one row with code "en:e330", Spanish and English names, and `ADDITIVE_CLASSES` "en:acid,en:acidity-regulator". Today a caller wanting that additive calls `getAllAdditives`, gets a list of every stored additive, and compares each `getCode()` to "en:e330". With the lookup, `getAdditiveByCode("en:e330")` returns one `Additives` with that code, both names, and tags ["en:acid", "en:acidity-regulator"], the same object the full listing builds for that row. `getAdditiveByCode("en:e999")` moves to no row and returns null. `getAdditiveByCode("EN:E330")` also returns null, because SQLite's default comparison on a text column is case-sensitive.

An edge case is a stored tags value of "". The helper keeps the current behaviour: a one-element list holding "". Changing that would alter what `getAllAdditives` returns to existing callers, such as the catalog test. The fixed-size list from `Arrays.asList` also stays as it is for the same reason. Both readers now share this behaviour by construction.

Nothing about `insertAdditives` changes, and neither does the stored format, the table name, the column constants or the existing public signatures. The catalog utility and the download test keep compiling and get the same list they get today. The top-of-file description says the adapter reads rows back as objects. I extend that sentence so it also mentions the single-code lookup, so the file's own summary stays accurate.

A test should insert two additives through `insertAdditives` and then check three things. Fetching one by code should return its names and split tags. A code that was never stored should give null. Inserting the same list a second time should still leave the lookup returning exactly one object, not failing, with the values of the first-stored row. It is also worth asserting that `getAllAdditives` still returns the same contents as before the helper extraction, including the "" tags case.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of additives in the ADDITIVE table, one row per item with code, Spanish and
  * English names and the class tags joined into one comma-separated string. It reads them back as
- * Additives objects with the tags split out again. It shares the database file and schema setup
+ * Additives objects with the tags split out again, either the whole table at once or a single
+ * additive looked up by its code. It shares the database file and schema setup
  * with the additive-class adapter through DataBaseHelper, and both public methods close the db
  * handle when done.
  */
@@ -104,21 +105,7 @@
             cursor = db.query(TABLE_NAME, null, null,null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
-                    Additives additive = new Additives();
-                    additive.setCode(cursor.getString(cursor.getColumnIndex(CODE_COLUMN)));
-
-                    additive.setName_es(cursor.getString(cursor.getColumnIndex(NAME_ES_COLUMN)));
-                    additive.setName_en(cursor.getString(cursor.getColumnIndex(NAME_EN_COLUMN)));
-
-                    // The replace collapses a doubled prefix, e.g. "en:en:acid" becomes "en:acid".
-                    String tags = cursor.getString(cursor.getColumnIndex(ADDITIVE_CLASSES_COLUMN));
-                    tags = tags.replace("en:en:", "en:");
-                    // A stored "" splits into a one-element list holding "", not an empty list.
-                    // Arrays.asList gives a fixed-size list, so add or remove on it throws.
-                    List<String> tagList = Arrays.asList(tags.split(","));
-                    additive.setAdditives_classes_tags(tagList);
-
-                    result.add(additive);
+                    result.add(readAdditive(cursor));
                 } while (cursor.moveToNext());
 
             }
@@ -131,4 +118,49 @@
         return result;
     }
 
+    public Additives getAdditiveByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        Additives result = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+
+            // Codes are stored exactly as received, so the match is exact. If the catalog was
+            // saved more than once, the earliest stored row for the code is returned.
+            cursor = db.query(TABLE_NAME, null, CODE_COLUMN + " = ?", new String[]{code},
+                    null, null, "ID ASC", "1");
+            if (cursor.moveToFirst()) {
+                result = readAdditive(cursor);
+            }
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+
+        return result;
+    }
+
+    private Additives readAdditive(Cursor cursor) {
+        Additives additive = new Additives();
+        additive.setCode(cursor.getString(cursor.getColumnIndex(CODE_COLUMN)));
+
+        additive.setName_es(cursor.getString(cursor.getColumnIndex(NAME_ES_COLUMN)));
+        additive.setName_en(cursor.getString(cursor.getColumnIndex(NAME_EN_COLUMN)));
+
+        // The replace collapses a doubled prefix, e.g. "en:en:acid" becomes "en:acid".
+        String tags = cursor.getString(cursor.getColumnIndex(ADDITIVE_CLASSES_COLUMN));
+        tags = tags.replace("en:en:", "en:");
+        // A stored "" splits into a one-element list holding "", not an empty list.
+        // Arrays.asList gives a fixed-size list, so add or remove on it throws.
+        List<String> tagList = Arrays.asList(tags.split(","));
+        additive.setAdditives_classes_tags(tagList);
+
+        return additive;
+    }
+
 }
